When a device reports a non-zero sensitivity level other than 1, 2 or 3, the alarm settings screen keeps highlighting whichever level was selected before. The user then sees a sensitivity that does not match the reported one. In that case no level should appear selected. Levels 1 to 3 should highlight as they do now, and a reported 0 should still leave the highlight alone.

The weakness is in setSensitivityLevel. Once past the check that sensitivity is not 0, it stores the level and then goes through three branches, one each for 1, 2 and 3. Each branch sets all three images, but there is no branch for anything else. An unmatched level is therefore recorded in the field while the images keep whatever selection they had, so the stored value and the highlighted image disagree and the user has no hint of it.

Take a screen that already shows level 2 and then receives 4. The caller has stored 4, so the check passes and sensitivity is 4, but no branch matches and the second image stays selected. The screen claims level 2 although that is not what was reported. With the new lines each image is selected exactly when its own number equals the level, so 4 gives false for all three and nothing is highlighted. For an ordinary value such as 3, the first two images get false and the third gets true, which is what the third branch does today.

I could add a final else that clears the three images, and that would cure the symptom. It would also be a fourth copy of the same three calls, and that repetition is how the uncovered case goes unnoticed in the first place. Deriving each selection from a comparison means every level that passes the check sets every image, with no case left to forget. It also keeps the rule that at most one image is selected, since a level can equal only one of the three numbers. Showing a message for an unknown level is another option, but an empty selection already says that none of the offered choices applies, and the user can still tap one.

Zero needs separate thought. The field starts at 0, and its comment says that 0 leaves the images untouched, so I read it as meaning that no level is known, not as a level the screen cannot draw. I keep the check as it stands: a reported 0 after level 2 still leaves the second image highlighted. Negative numbers are not 0, so they pass the check and clear the selection just as 4 does. The comment inside the method describes the stale behaviour as expected and has to change with the logic, and the field comment should say what happens to levels that have no image.

A test should begin with level 2 selected, deliver 4, and assert that all three images are unselected while the field holds 4. It should then deliver 1 and see only the first image selected, which shows that the screen recovers from the empty state. Levels 2 and 3 deserve the same check, and a 0 delivered after a valid level should leave the selection unchanged, so that the special meaning of zero is not lost later.

@@ -65,7 +65,7 @@
     private SensorAlarmPresenter presenter;
     /**
      * Last level parsed by showActionMessage or showActionError; it starts at 0, and 0 leaves the
-     * level images untouched.
+     * level images untouched. Any other level that has no image of its own clears the selection.
      */
     private int sensitivity;
 
@@ -96,24 +96,15 @@
      */
     private void setSensitivityLevel(int level) {
         MethodTrace.enter(86729);
-        // The check sees the value the caller has just stored, so "0" changes nothing; for "2",
-        // sensitivity becomes 2 and only the second image is selected. A non-zero level other than
-        // 1 to 3 is stored but leaves all images as they were.
+        // The check sees the value the caller has just stored, so "0" changes nothing. For any
+        // other level each image is selected only when its own number matches: "2" selects just
+        // the second image, and a level without an image, such as "4", leaves none selected, so
+        // the screen never keeps showing an outdated level.
         if (sensitivity != 0) {
             sensitivity = level;
-            if (level == 1) {
-                sensitivityLevel1Image.setSelected(true);
-                sensitivityLevel2Image.setSelected(false);
-                sensitivityLevel3Image.setSelected(false);
-            } else if (level == 2) {
-                sensitivityLevel1Image.setSelected(false);
-                sensitivityLevel2Image.setSelected(true);
-                sensitivityLevel3Image.setSelected(false);
-            } else if (level == 3) {
-                sensitivityLevel1Image.setSelected(false);
-                sensitivityLevel2Image.setSelected(false);
-                sensitivityLevel3Image.setSelected(true);
-            }
+            sensitivityLevel1Image.setSelected(level == 1);
+            sensitivityLevel2Image.setSelected(level == 2);
+            sensitivityLevel3Image.setSelected(level == 3);
         }
         MethodTrace.exit(86729);
     }
